Dialog types 10 and 11 show a single preloaded picture, and its painted button is the only way to start the download. While the picture is missing, the dialog keeps looking for it every 200 ms without end, and the user has nothing to tap to download. After about three seconds without the picture, these types should show the small plain card that type 9 uses, with its working download button, and stay on it even if the picture turns up later. Download taps there should be reported exactly as taps on the picture are. Pictures that arrive in time, and all other types, must behave as today.

Types 10 and 11 depend entirely on one picture. As the class comment says, adjustLayout hides the text views and hands over to loadImage, which looks up a preloaded image and only then installs the touch listener that treats part of the picture as the download button. Until a path comes back there is no picture and no listener, so the dialog has no way to do the one thing it exists for.

The cause sits in the else branch of loadImage. An empty path leads to postDelayed with 200 ms, and the runnable calls loadImage again. The only ways out are a path appearing or the weak reference to the image view being empty. If the preload fails for good, the lookup simply goes on while the user looks at an empty frame. Nothing in that branch counts attempts or considers that the image may never come.

I want a limit and something useful behind it. For the limit I keep the 200 ms rhythm and allow 15 retries after the first lookup, which makes about three seconds. That is a judgement: long enough for a preload that is nearly done, short enough that a person has probably not given up yet. A counter in the dialog, imageRetriesLeft, is enough, because every lookup goes through the same method.

For what comes after the limit, the dialog already has a fitting design. Type 9 uses a card 169dp high with no preloaded picture behind it, and its button goes through onClick. Reusing that branch of bindContent avoids inventing a third look and new wording. I let the branch accept a flag, usePlainCard, next to the type check. It comes ahead of the branch for 10 and 11, so once the flag is set the picture layout is not chosen again.

The awkward part is getting from the picture layout to the card, since adjustLayout has by then changed sizes and hidden views. I could remember each old value and put it back, but that list would have to follow every later change to adjustLayout. Calling setContentView with the same layout resource and then bindContent gives fresh views in their inflated state, found again and with their click listeners set again. So showPlainCard sets the flag, inflates and binds, and nothing has to be undone by hand.

I also considered carrying on with the lookup behind the card and switching back when the picture arrives. I decide against it. The card already does the job, and replacing it while someone is reaching for the button invites a missed tap. It would also keep the endless polling that is half of the complaint. The price is that a picture that arrives after five seconds, which today would still be displayed, no longer is. That is a visible difference and it is intended.

Take type 10 with an image that never arrives. Today the first lookup is empty, the next one follows 200 ms later, and it continues like that with no end. With the limit, the first lookup takes imageRetriesLeft from 15 to 14, and the fifteenth empty lookup takes it to 0 while still scheduling one more. That sixteenth lookup, at roughly 3000 ms, finds the path empty and the counter at 0, so the card appears and no further runnable is posted.

Now take type 11 with a path that appears by the third retry, about 600 ms in. Today loadImage loads the picture and calls bindTouchListener. With the limit the same branch runs, because the path is tested before the counter; the counter merely stands at 12 and is never looked at again. An image that is ready at the first lookup leaves it at 15. The picture route therefore keeps its present behaviour in both cases.

The card's button leads to a second need. In onClick the download button reports a click only for type 8, so a download started from the card by type 10 or 11 would go uncounted, and the figures for these dialogs would look worse exactly when the picture fails. The touch listener already holds the right values: block match_download_pop and load_clk, under xiutvmulti_link for type 11 and makefriends_match otherwise. I move that choice into one method, reportMatchDownloadClick, and call it from both places, so the two routes cannot drift apart. In the listener it stays after dismiss, as now.

The exposure event needs no attention, because showPlainCard calls bindContent and not the constructor, which is where the class sends its page and block events. One dialog still counts as one exposure. The close button on the card dismisses the dialog and, for types 10 and 11, sends no click, which is what onClick does for them today. Whether back press stays disabled depends on dialog-level settings that showPlainCard does not touch, so it should carry over; that is worth confirming on a device.

Callers are not affected in how they use the class. The helper that opens this dialog passes a context, a flag and an empty string and then calls show, and the constructor keeps that signature. Types other than 10 and 11 should never set the flag, since as far as I know only adjustLayout starts the lookup. Some comments have to follow: the class summary, the one on how the retries end, and the one in onClick saying that only type 8 reports a download click.

A test should pin the boundary with a preload lookup that stays empty: fifteen retries with the picture layout, then the card at the sixteenth lookup, with nothing scheduled afterwards. A second case should return a path on the last permitted lookup and expect the picture with its listener. A third should tap the card's button for type 10 and for type 11 and expect one load_clk under the matching page name, with the download page opened once and the dialog dismissed. A tap on the picture should still give the same event as before.

@@ -4,8 +4,9 @@
  * and fill the views for that type. It then sends a page or block exposure pingback for the types
  * that report one. Types 10 and 11 switch to a full-image layout: adjustLayout hides the text
  * views and calls loadImage, which polls for a preloaded image and only then installs a touch
- * listener that treats a scaled rectangle on the image as the download button. Other types use the
- * button and close views, which onClick handles.
+ * listener that treats a scaled rectangle on the image as the download button. If the image is
+ * still missing after the last retry, showPlainCard swaps in the small card of type 9. That card
+ * and the other types use the button and close views, which onClick handles.
  */
 package app.dialog;
 
@@ -57,6 +58,13 @@
     public final String localImageName = "cjydtanchuang.png";
 
     public int type = -1;//弹窗类型
+
+    // Retries that loadImage may still make while the preloaded image is missing. At 200 ms apart,
+    // 15 of them give the image about three seconds before the plain card takes over.
+    public int imageRetriesLeft = 15;
+    // True once types 10 and 11 have given up on the image; bindContent then fills the small card
+    // of type 9 instead of calling adjustLayout.
+    public boolean usePlainCard = false;
 
     public DownloadAppGuideDialog(Context context, int type, String setId) {
         super(context);
@@ -207,7 +215,9 @@
             downloadButton.setText("立即下载");
             backgroundImage.setBackgroundResource(R.drawable.bg_ffffff_corner_10dp);
             closeButton.setBackgroundResource(R.drawable.ic_follow_close);
-        } else if (type == 9) {
+        } else if (type == 9 || usePlainCard) {
+            // Also the stand-in for types 10 and 11 when their image never arrives, so this check
+            // has to stay ahead of the one that calls adjustLayout.
             ViewGroup.LayoutParams lp = layout.getLayoutParams();
             lp.height = DensityUtils.dpToPx(getContext(), 169);
             layout.setLayoutParams(lp);
@@ -252,11 +262,7 @@
                         if (rect.contains((int) x, (int) y)) {//点击到按钮位置
                             ServiceConfig.getInstance().getAuxSource().openDownloadPage(context, "");
                             dismiss();
-                            if (type == 11) {
-                                PingbackReporter.sendClick("xiutvmulti_link", "match_download_pop", "load_clk");
-                            } else {
-                                PingbackReporter.sendClick("makefriends_match", "match_download_pop", "load_clk");
-                            }
+                            reportMatchDownloadClick();
                             return true;
                         }
                     }
@@ -290,11 +296,12 @@
             // Installed only on the branch that loads the image, so the hit area never exists
             // before the image is requested.
             bindTouchListener();
-        } else {
-            // Retry until the preloaded image becomes available
+        } else if (imageRetriesLeft > 0) {
+            // Retry until the preloaded image becomes available or the retries are used up
+            imageRetriesLeft--;
             final WeakReference<ImageView> ref = new WeakReference<>(backgroundImage);
-            // Each retry runs this method again after 200 ms and stops only when a path appears or
-            // the image view has been collected.
+            // Each retry runs this method again after 200 ms. The chain ends when a path appears,
+            // the image view has been collected or no retries are left.
             backgroundImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -304,17 +311,40 @@
                     loadImage(imgName);
                 }
             }, 200);
+        } else {
+            showPlainCard();
+        }
+    }
+
+    public final void showPlainCard() {
+        usePlainCard = true;
+        // Inflating the layout again discards the sizes and hidden views left by adjustLayout, so
+        // bindContent starts from the same state as it does for type 9. No lookup is scheduled
+        // after this, so a late image does not replace the card.
+        setContentView(R.layout.download_app_guide_dialog);
+        bindContent(type);
+    }
+
+    // Reports a download click for types 10 and 11, whether it lands on the image or on the button
+    // of the plain card.
+    public final void reportMatchDownloadClick() {
+        if (type == 11) {
+            PingbackReporter.sendClick("xiutvmulti_link", "match_download_pop", "load_clk");
+        } else {
+            PingbackReporter.sendClick("makefriends_match", "match_download_pop", "load_clk");
         }
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Both buttons dismiss the dialog. The download button reports a click only for type 8,
-        // and the close button reports for types 8 and 9.
+        // Both buttons dismiss the dialog. The download button reports a click for type 8 and, on
+        // the plain card, for types 10 and 11; the close button reports for types 8 and 9.
         if (i == R.id.gift_guide_download_dialog_btn) {
             if (this.type == 8) {
                 PingbackReporter.sendClick("plugin_download_pop", "donwload", "clk");
+            } else if (this.type == 10 || this.type == 11) {
+                reportMatchDownloadClick();
             }
             ServiceConfig.getInstance().getAuxSource().openDownloadPage(context, "");
             this.dismiss();
